The payment password screen gives no sign that it is waiting for the server after the submit button is tapped. The button stays tappable and both inputs stay editable, so a second tap or an edited entry can send another POST while the first is still pending. The back control can also close the screen mid-request, and the user may then be moved to the login screen after they have left. While a request is pending, the form should be locked, show that it is submitting and refuse to close. It should unlock when the server answers.

Today the flow is short. onClick reads both entries, trims them and checks that they are equal and six characters long. It then calls submitPassword, which builds the form map and hands it to NetworkClient with an HttpCallback. submitPassword returns at once. Nothing on the screen records that a request is now outstanding, so until the callback fires the screen looks and behaves exactly as it did before the tap.

That gap causes the weakness. The click listener on pay_pass_bt has no state to consult, so every tap that passes validation posts again. Take "123456" typed into both fields and the button tapped twice in quick succession. Under the present lines both taps pass the equality and length checks, and submitPassword runs twice. Two POSTs with the same phone, paymentPassword and verificationCode go out. If both fail, showTip(error, false) shows two error tips. If the verification code is single-use, the second request will probably fail after the first has succeeded, and the user sees a success tip and an error tip together. Nothing in this class prevents any of that.

The button's look does not help either. The ButtonStateHelper callback only swaps the background between testbg and testbgclick, and the comment in initData says so plainly: only the background is set. The button is never disabled, so even the "not ready" look does not stop a tap. Validation in onClick is what actually gates the request, and validation says nothing about whether a request is already in flight.

The back control has a related problem. The rl_titel_break case calls closeActivity unconditionally. If the user leaves while the POST is pending, the callback still runs afterwards. onStatus may then call navigateTo(LoginActivity.class) for codes 0, 1 or 2, or onFailure may show a tip, and either happens after the user has chosen to leave. A user who backs out of a payment-password change and is then dropped onto the login screen has no way to tell what happened to the password.

I want one piece of state, a submitting flag, that covers the whole life of a request. submitPassword sets it before sending. Every callback path that leaves the user on this screen clears it. While it is set, the two EditTexts and the submit button are disabled, the button's label changes to "提交中...", and both the title-bar back control and the hardware back key refuse to close the screen. Instead they show a short "正在提交，请稍候" toast. When the flag clears, the inputs and button are enabled again and the original label comes back. I read that label from the button in initView so that the text stays owned by the layout and is not copied into code.

I put the flag handling in a single setSubmitting method, not scattered setEnabled calls. Every path then does the same four things in the same order. The background also needs attention. Until now the BooleanCallback wrote the drawable directly. If I leave that as is and also change the background when locking, the two writers can disagree. The callback only fires when text changes, so after unlocking the button would keep whatever look setSubmitting last gave it. I therefore keep the last reported result in an inputsReady field and derive the background from both values in one place. It is testbg when inputsReady is true and nothing is being sent, and testbgclick otherwise. The callback now only records the result and asks for a refresh, and setSubmitting asks for the same refresh. For the normal case, when no request is pending, the mapping is exactly what it was: true gives testbg and false gives testbgclick.

One alternative would be to rely on the disabled button alone and skip the flag check in onClick and submitPassword. I keep an explicit early return in both places anyway. setEnabled(false) takes effect after the first click handler runs, and a click already queued behind it could still reach onClick. The check in submitPassword also covers any future caller that goes around onClick. Neither check changes the validation order or messages. A pair like "12345" and "123456" still gets the mismatch toast, and "12345" twice still gets the six-digit toast.

Another option would be to let the user leave and have the callback check whether the activity is finishing before it acts. That would hide the late navigation, but the user would have no idea whether the password was set. Blocking the exit for the short time a request takes is more honest, and it keeps the outcome handling (tip, close or login redirect) on the screen where the user can see it.

The callbacks need care. onStatus fires for codes 0, 1 and 2, and until now any other code was simply ignored. With a lock in place, "ignored" would mean the form stays locked forever, so onStatus now clears the flag first for every code. Then it does what it did before. Code 0 navigates to LoginActivity, code 1 shows the logged-out tip and then navigates, code 2 shows the frozen-account toast and then navigates. Any other code now returns the user to an editable form, and I update the comment to say so. onFailure clears the flag before showing the server's error text, so "the screen stays open so the user can try again" becomes true in practice and not just in the comment. onSuccess keeps the form locked, because it closes the screen right away and there is nothing to unlock.

I assume these callbacks arrive on the main thread. They already show toasts and call showTip, which suggests NetworkClient posts back to the UI thread, but that still has to be checked. I also assume every request ends in at least one of the three callbacks. If NetworkClient can drop a request silently, the lock would never clear. That is also worth checking, though the existing onFailure path probably covers timeouts.

Consider the same double tap under the new lines. The first tap passes validation, and submitPassword sets submitting to true. That disables both inputs and the button, sets the label to "提交中..." and switches the background to testbgclick. The second tap either never reaches onClick or returns at the guard, and exactly one POST goes out. Suppose the server then answers with an error. onFailure unlocks the form and restores the label, and since inputsReady is still true from the last text change, the background returns to testbg. The error tip shows once. The user can tap again immediately, because the entries are still filled in.

Disabling the EditTexts means the text watchers behind ButtonStateHelper see no changes while the form is locked, so inputsReady cannot drift during a request. setStateCallback is a static setter on the helper, so the same single callback keeps working. Nothing outside this class changes. The class name, submitPassword's signature and the intent extras it reads stay the same, so the launch from ChangPayPassActivity and the test that checks the next component's class name are unaffected.

A test should pin down several things. After a valid submit, the button and both inputs are disabled, and a second performClick does not send a second request. After onFailure, and after onStatus with a code outside 0 to 2, everything is enabled again and the label is the original one. Both back routes show the waiting toast and keep the activity open while submitting, and close it normally otherwise. Finally, the background follows inputsReady once the form is unlocked.

@@ -42,6 +42,17 @@
     private String verificationCode;
     private String phone;
 
+    /**
+     * True from the moment a request is sent until its callback reports back. While it is set the
+     * inputs and the submit button are disabled and the screen refuses to close, so a second tap
+     * cannot post the same password again and the result is always seen on this screen.
+     */
+    private boolean submitting;
+    /** Last state reported through ButtonStateHelper for the two inputs. */
+    private boolean inputsReady;
+    /** The submit button's label from the layout, put back when a request finishes. */
+    private CharSequence submitLabel;
+
     @Override
     protected void initView() {
         titleLabel = (TextView) findViewById(R.id.title_le);
@@ -49,24 +60,32 @@
         firstPassInput = (EditText) findViewById(R.id.pay_pass1);
         secondPassInput = (EditText) findViewById(R.id.pay_pass2);
         submitButton = (TextView) findViewById(R.id.pay_pass_bt);
+        submitLabel = submitButton.getText();
     }
 
     /**
      * Builds the form body from the stored phone and code plus the given password and sends it as
      * a POST. The method returns before the server answers, and every outcome is handled in the
      * callback. It is only called from onClick, once both entries match and are six characters
-     * long.
+     * long. The form is locked before sending, and a call made while a request is still pending
+     * is ignored.
      */
     public  void submitPassword(String profile){
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         HashMap<String,String> map = new HashMap<>();
         map.put("phone",phone);
         map.put("paymentPassword",profile);
         map.put("verificationCode",verificationCode);
         NetworkClient.getInstance(getHostActivity()).sendRequest(ApiUrls.modifyPaymentPasswordUrl, HttpMethod.POST, map, new HttpCallback() {
-            // Codes 0, 1 and 2 all end at LoginActivity: 1 first shows the logged-out tip and 2 a
-            // frozen-account toast. Any other code is ignored here.
+            // Every status code ends the request, so the form is unlocked first. Codes 0, 1 and 2
+            // then all end at LoginActivity: 1 first shows the logged-out tip and 2 a
+            // frozen-account toast. Any other code leaves the user on this screen to try again.
             @Override
             public void onStatus(int code) {
+                setSubmitting(false);
                 if (code==0){
                     navigateTo(LoginActivity.class);
                 }else if (code==1){
@@ -86,8 +105,9 @@
 
             @Override
             public void onFailure(String error) {
-                // The server's error text is shown unchanged, and the screen stays open so the
-                // user can try again.
+                // The form is unlocked, the server's error text is shown unchanged, and the
+                // screen stays open so the user can try again.
+                setSubmitting(false);
                 showTip(error, false);
             }
         });
@@ -105,22 +125,56 @@
         titleLabel.setText("支付密码");
         breakLayout.setVisibility(View.VISIBLE);
 
-        // The binder watches both inputs and reports through the callback. True gives the submit
-        // button the testbg background and false the testbgclick one; only the background is set
-        // here.
+        // The binder watches both inputs and reports through the callback. The result is kept in
+        // inputsReady and the background is then derived from it together with the submitting
+        // state; only the background is set here.
         ButtonStateHelper.ButtonBinder buttonBinder = new ButtonStateHelper.ButtonBinder(submitButton);
         buttonBinder.bind(firstPassInput,secondPassInput);
         ButtonStateHelper.setStateCallback(new BooleanCallback() {
             @Override
             public void onResult(boolean result) {
-
-                if (result){
-                    submitButton.setBackground(getResources().getDrawable((R.drawable.testbg)));
-                }else{
-                    submitButton.setBackground(getResources().getDrawable((R.drawable.testbgclick)));
-                }
+                inputsReady = result;
+                refreshSubmitBackground();
             }
         });
+    }
+
+    /**
+     * Gives the submit button the testbg background when the inputs were last reported ready and
+     * nothing is being sent, and the testbgclick one otherwise.
+     */
+    private void refreshSubmitBackground(){
+        if (inputsReady && !submitting){
+            submitButton.setBackground(getResources().getDrawable((R.drawable.testbg)));
+        }else{
+            submitButton.setBackground(getResources().getDrawable((R.drawable.testbgclick)));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked both inputs and the submit button
+     * are disabled and the button reads "提交中..."; unlocking restores the original label and
+     * the background that matches the last state reported for the inputs.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        firstPassInput.setEnabled(!value);
+        secondPassInput.setEnabled(!value);
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中..." : submitLabel);
+        refreshSubmitBackground();
+    }
+
+    /**
+     * Shows a short wait message and returns true while a request is pending, so the screen is
+     * not closed before the server answers.
+     */
+    private boolean warnIfSubmitting(){
+        if (submitting){
+            Toast.makeText(PayPassActivity.this,"正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -138,9 +192,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_titel_break:
+                if (warnIfSubmitting()){
+                    return;
+                }
                 closeActivity();
                 break;
             case R.id.pay_pass_bt:
+                // A tap that arrives while a request is pending is dropped, so only one POST is
+                // ever in flight.
+                if (submitting){
+                    return;
+                }
                 // Both entries are trimmed first, so "123456 " and "123456" compare equal and both
                 // pass the length check.
                 String pass1 = firstPassInput.getText().toString().trim();
@@ -164,6 +226,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the title bar's back control and waits for a pending
+        // request to finish.
+        if (warnIfSubmitting()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with the onResume call below so the analytics library can measure time spent on
